The blueprint picker always lists every blueprint the server returns. The screen that opens it usually already knows which blueprints are in the design scheme, yet the user can still pick one of those again and get a duplicate back. Callers should be able to pass, as an optional launch extra, the ids of blueprints to leave out. Those blueprints should then never appear. Paging and pull-to-refresh must keep working correctly while rows are hidden. Callers that pass nothing must see exactly today's list and result.

Right now the picker loads pages of BluePrintList objects and hands each page straight to the adapter. A refresh calls setList and a load-more calls addList. Every blueprint the server sends becomes a row, and any row can be confirmed through the dialog. The activity takes no input from the launching intent other than what it sends back through getIntent(). So a caller that already holds the blueprints in a scheme cannot stop them being offered again.

The natural place to apply an exclusion is onSuccess, between receiving the page and giving it to the adapter. The filter should not live in the adapter. The adapter's contract here is only setList, addList, getCount and getItem, and I do not want to change a class other screens probably share. The request itself should not carry the ids either. GetBlueprintListTask takes only the cursor, and asking the server to filter would mean a protocol change I have no grounds for.

Filtering on the client has one real consequence, and that is the paging cursor. Today onLoadMore reads the last row in the adapter and uses its id as mMinId. That is only correct while the adapter holds exactly what the server sent, in order. Once a page can end in a hidden blueprint, the last visible row sits earlier than where the server stopped. Take a page with ids 55, 56 and 57, with 57 excluded. The visible rows end at 56, and the current logic would ask for the next page after 56. That request probably returns 57 again, filtered again, and in the worst case the list keeps stepping through blueprints it already saw. So the cursor has to follow the raw page, not the visible rows.

I will record the id of the last item in each successful, non-empty page before filtering, in a new field, mLastFetchedId. onLoadMore then simply copies it into mMinId. In the 55/56/57 example the new code shows 55 and 56, and the next request uses 57, as it would have done with no exclusion at all. The existing rule that the task captures mMinId when it is built is untouched. onRefresh still resets mMinId to 0 before calling httpRequestQueryBlueprintListTask, and onLoadMore still assigns it before the call.

The reset rules for the new field need care, so that callers that exclude nothing see no change. Today, a refresh that succeeds with an empty page leaves the adapter empty and mMinId at 0, because onRefresh already zeroed it. To match, a successful refresh that returns nothing sets mLastFetchedId to 0. A load-more page that returns nothing leaves the field alone. That page adds no rows today either, and it also turns off pull-load through setPullLoadEnable(false).

Failures do not touch the field. After a failed refresh the old list stays on screen, and load-more should continue from where that list ended, which is what the unchanged field gives. If I zeroed the field in onRefresh instead, a failed refresh followed by a load-more would fetch the first page again and append it as duplicates. That is why the update lives in onSuccess.

With no exclusions the behaviour is identical. The adapter receives the very same list object, because the filter returns its input unchanged when the exclusion set is empty or the page is null. setList and addList therefore see the same arguments as today, null included. The last raw item is then also the last adapter row, so mLastFetchedId equals what onLoadMore used to read from getItem(itemCount - 1). The screen that opens this picker from the sketch photo editor currently passes no extras, so it keeps getting the same list and the same result.

The load-more switch keeps reading the raw result, not the filtered one. A page whose items are all excluded still means the server may have more, so pull-load must stay on. If I checked the filtered list, a single page of already-added blueprints would end paging early. Keeping the check on result means a fully hidden page adds nothing visible but leaves the cursor advanced and load-more available. With setAutoLoadMoreEnable(true) the list will probably just fetch the next page when the user reaches the end.

The ids arrive as an int array extra. That is the simplest thing a caller can build from a list of blueprints, and the activity can read it without knowing how BluePrintList is serialised. I read it once in onCreate, after initViews and before the first request, into a HashSet<Integer>. The set makes the per-row check cheap, and repeated ids in the array do no harm. A missing extra leaves the set empty. The key is public next to EXTRA_BLUEPRINT so callers can reference it, and no existing name changes.

One side effect is worth noting. The "yes" handler returns getIntent() with EXTRA_BLUEPRINT added, so the exclusion array a caller passed also travels back in the result. That follows the existing choice of echoing the caller's extras and does no harm to anyone reading only EXTRA_BLUEPRINT, so I leave the handler as it is.

Comments that become wrong need fixing. The file header says paging is keyed by the id of the last item shown, which is no longer true. The mMinId Javadoc talks of the last loaded blueprint, which I will state more exactly as the last one the server returned, shown or not. The comment in onLoadMore about the empty-list case and the id-57 example describes the adapter-based rule I am replacing. I will rewrite it around the hidden-row example so it explains why the raw cursor is used. The now-unused local itemCount goes away with the old block.

New imports are needed for ArrayList, HashSet and Set from java.util, next to the existing List import. The filter builds a fresh ArrayList sized to the page, only when there is something to exclude. Clicks need nothing new: a row that is never added can never be tapped, so mBluePrintList can only ever hold a visible blueprint.

For tests, the existing design test checks only that the right activity is launched, and that stays true. A focused test should launch the picker with ids such as 57 excluded and return a page of 55, 56 and 57. It should assert that the adapter holds two rows and that the following load-more request is built with cursor 57. A second case should return a page made entirely of excluded ids and check that pull-load stays enabled and the cursor still advances. A third should launch with no extra and confirm that the adapter receives the server's list unchanged and that paging uses the last row's id, as before.

I considered dimming or disabling excluded rows instead of hiding them. That would need adapter and layout changes outside this screen, plus a new message for tapping a disabled row. Hiding them keeps the work inside this activity and gives the user a list of choices that are all valid.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of blueprints and returns the one the user confirms to the
  * activity that started it. onCreate loads the first page with a full-screen loading view. After
  * that, pull refresh and load-more reuse httpRequestQueryBlueprintListTask without that view.
- * Paging is keyed by mMinId, the id of the last item shown, which is set before each request is
- * built. Tapping a row stores that blueprint and opens a yes/no dialog. "Yes" puts it in the
- * result intent under EXTRA_BLUEPRINT with RESULT_OK and closes the screen.
+ * Paging is keyed by mMinId, the id of the last blueprint the server returned (shown or not),
+ * which is set before each request is built. Blueprints whose ids the caller lists under
+ * EXTRA_EXCLUDED_BLUEPRINT_IDS are left out of the list. Tapping a row stores that blueprint and
+ * opens a yes/no dialog. "Yes" puts it in the result intent under EXTRA_BLUEPRINT with RESULT_OK
+ * and closes the screen.
  */
 package com.cylerio.foreman.ui.activity.design;
 
@@ -30,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将图纸加入设计方案
@@ -46,6 +51,13 @@
 	 */
 	public static final String EXTRA_BLUEPRINT = "extra_blueprint";
 
+	/**
+	 * Optional launch extra: an int array of blueprint ids that are already part of the scheme.
+	 * Blueprints with these ids are not listed, so they cannot be picked a second time. Without
+	 * this extra every blueprint is listed.
+	 */
+	public static final String EXTRA_EXCLUDED_BLUEPRINT_IDS = "extra_excluded_blueprint_ids";
+
 	private DataLoadingLayout mDataLoadingLayout;
 
 	private XListView mXListView;
@@ -55,9 +67,21 @@
 
 	/**
 	 * Paging cursor sent with each request: 0 asks for the first page, otherwise it is the id of
-	 * the last loaded blueprint.
+	 * the last blueprint the server returned, whether or not it is shown.
 	 */
 	private int mMinId = 0;
+
+	/**
+	 * Id of the last blueprint in the most recent successful page, before exclusion; 0 when no
+	 * page has returned items. Load-more continues from here rather than from the last visible
+	 * row, because that row may sit before hidden ones.
+	 */
+	private int mLastFetchedId = 0;
+
+	/**
+	 * Ids read from EXTRA_EXCLUDED_BLUEPRINT_IDS; empty when the caller passes none.
+	 */
+	private final Set<Integer> mExcludedIds = new HashSet<Integer>();
 
 	/**
 	 * Set on every row tap and read only when "yes" is pressed, so the dialog always returns the
@@ -77,6 +101,7 @@
 		setContentView(R.layout.activity_add_to_design_sheme);
 		initActionBar();
 		initViews();
+		readExcludedIds();
 		httpRequestQueryBlueprintListTask(
 				Constants.XListRefreshType.ON_PULL_REFRESH, true);
 	}
@@ -123,13 +148,10 @@
 
 			@Override
 			public void onLoadMore() {
-				int itemCount = mAddDesignSolutionListAdapter.getCount();
-				// With an empty list the cursor keeps its previous value; otherwise, for example,
-				// a last row with id 57 makes the next request use 57.
-				if(itemCount > 0) {
-					BluePrintList bluePrintList = mAddDesignSolutionListAdapter.getItem(itemCount - 1);
-					mMinId = bluePrintList.getId();
-				}
+				// Continue after the last blueprint the server returned, not the last visible row:
+				// a page of ids 55, 56, 57 with 57 excluded shows 56 last, yet the next request
+				// must still use 57. Until a page has returned items the cursor stays at 0.
+				mMinId = mLastFetchedId;
 				httpRequestQueryBlueprintListTask(
 						Constants.XListRefreshType.ON_LOAD_MORE, false);
 			}
@@ -195,6 +217,34 @@
 		mCommonAlertDialog.show();
 	}
 
+	private void readExcludedIds() {
+		int[] excludedIds = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_BLUEPRINT_IDS);
+		if (excludedIds == null) {
+			return;
+		}
+		for (int excludedId : excludedIds) {
+			mExcludedIds.add(excludedId);
+		}
+		LoggerUtil.d(TAG, "readExcludedIds: " + mExcludedIds.size());
+	}
+
+	/**
+	 * Returns the page without excluded blueprints. With nothing to exclude, or a null page, the
+	 * page itself is returned unchanged.
+	 */
+	private List<BluePrintList> filterExcluded(List<BluePrintList> page) {
+		if (page == null || mExcludedIds.isEmpty()) {
+			return page;
+		}
+		List<BluePrintList> visible = new ArrayList<BluePrintList>(page.size());
+		for (BluePrintList bluePrintList : page) {
+			if (!mExcludedIds.contains(bluePrintList.getId())) {
+				visible.add(bluePrintList);
+			}
+		}
+		return visible;
+	}
+
 	private void httpRequestQueryBlueprintListTask(
 			final Constants.XListRefreshType xListRefreshType,
 			final boolean showDataLoading) {
@@ -228,11 +278,20 @@
 						} else {
 							mXListView.setPullLoadEnable(true);
 						}
+						// The cursor follows the raw page so hidden blueprints are not fetched
+						// again. A refresh that returns nothing resets it; an empty load-more
+						// page leaves it where it was.
+						if (result != null && result.size() > 0) {
+							mLastFetchedId = result.get(result.size() - 1).getId();
+						} else if (Constants.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+							mLastFetchedId = 0;
+						}
+						List<BluePrintList> visible = filterExcluded(result);
 						// Refresh replaces the whole list, while load-more appends to it.
 						if (Constants.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-							mAddDesignSolutionListAdapter.setList(result);
+							mAddDesignSolutionListAdapter.setList(visible);
 						} else {
-							mAddDesignSolutionListAdapter.addList(result);
+							mAddDesignSolutionListAdapter.addList(visible);
 						}
 					}
 
